After a device is bound, the "我的设备" screen only shows a success message whose single button leaves the page. Someone setting up a store with several devices has to come back to the screen and tap the add button again for each one. Let them choose, once a bind succeeds, between finishing, which leaves the page as today, and going straight on to scan the next device under the same camera permission rules. The success message should also say how many devices have been bound during this visit, and that number should survive the page being recreated.

Today bindS ends every successful bind the same way. It calls showConfirmDialogNoCancel with "绑定成功" and a single "确定" button, and onPositive calls goBack. The onNegative callback is empty, which is natural for a dialog without a second button. So the only thing a user can do with a success is leave the screen.

That is fine for one device and awkward for several. Someone fitting out a store with three devices scans, confirms, is sent off the page, finds the way back, taps the add button and scans again. None of those middle steps tells the program anything new, because the user's wish to add another device is known at the moment the success dialog is up. That dialog is the right place to ask.

The path into the scanner is the first obstacle. It lives entirely inside the click listener of deviceAddAlapos: the XXPermissions request, the check on all, the startActivityForResult call with 1111 and the two denial branches. Nothing else can start a scan without a tap on that view. I move the chain as it stands into a private method, scanDevice, and have the listener call it, so both entry points share one set of permission rules.

There are cheaper ways to reach the same code, and I don't like them. Calling performClick on the add button from bindS would work, but it makes the dialog depend on a view and hides the intent. Starting CustomScanAct directly from bindS would skip the permission request, and the permission can be withdrawn in the system settings between two scans. Asking again through the same chain covers that case, and the comment in the listener already says that each tap asks again.

For the dialog itself I use showConfirmDialog, which takes a title, a text, two button labels and the same CommonPop.OnDialogCallBack. The bind confirmation on this screen passes its labels as "取消" and then "确定", so the third argument is the negative label and the fourth the positive one. No new dialog type is needed, and the callback in bindS keeps its shape.

I have to decide which button does what. I keep onPositive as the one that calls goBack, relabelled "完成", and give onNegative the label "继续添加" and the call to scanDevice. Finishing is what the positive button does today, so someone who adds one device and presses it gets the same result as before. The opposite assignment would put the camera behind the button that has always meant leaving.

Once several devices can be added in a row, a bare "绑定成功" repeated each time is hard to follow, since the third success looks exactly like the first. A running count solves that with one integer. I considered listing the serial texts instead, but sn is a single field that holds the latest scan, so a list would need its own bookkeeping and would make the dialog text grow. The count only needs to go up by one each time bindS is called.

The count belongs to one visit to the page, which raises the question of recreation. While the scanner is in front, this activity is in the background and the system may destroy it and rebuild it later. A plain field would then start again at zero, and the message after the next bind would be wrong. I therefore write boundCount in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and currently does nothing but call initTitle. On a fresh start the bundle is null and the field keeps its default of zero.

Take a first device. At present bindS shows "绑定成功" with "确定", and pressing it calls goBack. With the change boundCount goes from 0 to 1, the text reads "绑定成功，本次已绑定1台设备", and the buttons are "继续添加" and "完成". Pressing "完成" calls goBack, so the single-device case costs the same one press as before.

Now take a second device in the same visit. Today there is no second success within one visit by way of the dialog, because the first one has already left the page. With the change the user presses "继续添加", the permission chain runs, and if everything is granted the scanner opens with request code 1111. After the scan is confirmed and bound, boundCount becomes 2 and the text reads "绑定成功，本次已绑定2台设备". If the page is rebuilt while the scanner is open, the saved value 1 is restored and the message still says 2.

The less happy paths need to stay sensible. If the permission is denied once when continuing, the user gets the same "扫码需要授权拍照权限" message as from the add button, and a permanent denial leads to the permission page as it does now. In both cases the user remains on this screen, where the add button still works. A failed bind goes through bindF, which does not touch the count, so only real successes are counted.

One thing still has to be checked by hand: what CommonPop does when a two-button dialog is dismissed by the back key or by a touch outside it. If it simply closes, the user stays on the page, which is harmless. If it reports that as onNegative, the scanner would open, and the dialog would probably need to be made non-cancelable. I don't expect this to block the feature, but it is worth trying on a device.

The effect on the rest of the program is small. bindS keeps its signature, the class keeps its name and type parameters, and the injector that fills this activity needs nothing new, because the only added state is a private integer and its bundle key. The request code stays 1111, so the result handling that matches it goes on working. The comment above bindS does become false, since it says the dialog has no cancel button, so I rewrite it, and the description at the top of the class gains a sentence about going on to the next device.

A test should pin down the choice and the count. Calling bindS once should give a text with 1 and two buttons; the positive callback should finish the page, and the negative one should ask for the camera permission without finishing. Calling bindS twice should give 2. Recreating the activity between the two calls should still give 2, while a newly opened page should start again at 1. A last case should tap the add button and confirm that it reaches the scanner when the permission is granted, and that a partial grant still only shows the message.

@@ -3,7 +3,8 @@
  * onResume asks DeviceAddP for the categories. getListS stores them in mList and starts the notice
  * request, and getDeviceNotify flags the matching categories before refreshUi redraws the list.
  * Tapping the add button asks for the camera permission and opens CustomScanAct. The scanned text
- * kept in sn is sent by reqBind once the user confirms the bind dialog.
+ * kept in sn is sent by reqBind once the user confirms the bind dialog. After a successful bind
+ * the user either leaves the screen or goes straight on to scan the next device.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -60,40 +61,45 @@
 
     @Override
     protected void initListener() {
-        // The scanner opens only after the camera permission is granted, and each tap asks through
-        // XXPermissions again.
-        mBinding.deviceAddAlapos.setOnClickListener(v ->
-                XXPermissions.with(DeviceAddAct.this)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // When all is false the grant did not cover the whole request, so
-                                // the scanner stays closed and a message is shown instead.
-                                if (!all) {
-                                    LogUtils.debugInfo("部分权限申请成功");
-                                    showMessage("扫码需要授权拍照权限");
-                                } else {
-                                    // Request code 1111 is the one onActivityResult matches to
-                                    // read the scan, so the two must change together.
-                                    startActivityForResult(new Intent(DeviceAddAct.this, CustomScanAct.class), 1111);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // A permanent denial sends the user to the permission settings
-                                // page; a one-time denial only shows a message.
-                                if (never) {
-                                    LogUtils.debugInfo("有权限永久拒绝");
-                                    XXPermissions.startPermissionActivity(DeviceAddAct.this, permissions);
-                                } else {
-                                    LogUtils.debugInfo("有权限单次拒绝");
-                                    showMessage("扫码需要授权拍照权限");
-                                }
-                            }
-                        })
-        );
+        mBinding.deviceAddAlapos.setOnClickListener(v -> scanDevice());
+    }
+
+    /**
+     * Opens the scanner, both for the add button and for going on after a successful bind. It
+     * opens only after the camera permission is granted, and each call asks through XXPermissions
+     * again.
+     */
+    private void scanDevice() {
+        XXPermissions.with(DeviceAddAct.this)
+                .permission(Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // When all is false the grant did not cover the whole request, so the
+                        // scanner stays closed and a message is shown instead.
+                        if (!all) {
+                            LogUtils.debugInfo("部分权限申请成功");
+                            showMessage("扫码需要授权拍照权限");
+                        } else {
+                            // Request code 1111 is the one onActivityResult matches to read the
+                            // scan, so the two must change together.
+                            startActivityForResult(new Intent(DeviceAddAct.this, CustomScanAct.class), 1111);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent denial sends the user to the permission settings page; a
+                        // one-time denial only shows a message.
+                        if (never) {
+                            LogUtils.debugInfo("有权限永久拒绝");
+                            XXPermissions.startPermissionActivity(DeviceAddAct.this, permissions);
+                        } else {
+                            LogUtils.debugInfo("有权限单次拒绝");
+                            showMessage("扫码需要授权拍照权限");
+                        }
+                    }
+                });
     }
 
     /**
@@ -114,6 +120,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        if (savedInstanceState != null) {
+            boundCount = savedInstanceState.getInt(KEY_BOUND_COUNT);
+        }
     }
 
     @Override
@@ -166,6 +175,20 @@
      */
     private String sn;
 
+    private static final String KEY_BOUND_COUNT = "bound_count";
+
+    /**
+     * Devices bound during this visit, shown in the success dialog. It is saved because the page
+     * may be recreated while the scanner is in front.
+     */
+    private int boundCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOUND_COUNT, boundCount);
+    }
+
     /**
      * Only the positive button calls reqBind; cancelling leaves sn set but sends nothing.
      */
@@ -253,12 +276,14 @@
     }
 
     /**
-     * Shows a success dialog with no cancel button, and pressing it leaves the screen through
-     * goBack.
+     * Counts the bind and shows a success dialog with two choices: the positive button leaves the
+     * screen through goBack, the negative one opens the scanner for the next device.
      */
     @Override
     public void bindS() {
-        showConfirmDialogNoCancel("消息提示", "绑定成功", "确定", new CommonPop.OnDialogCallBack() {
+        boundCount++;
+        String content = "绑定成功，本次已绑定" + boundCount + "台设备";
+        showConfirmDialog("消息提示", content, "继续添加", "完成", new CommonPop.OnDialogCallBack() {
             @Override
             public void onPositive() {
                 goBack();
@@ -266,7 +291,7 @@
 
             @Override
             public void onNegative() {
-
+                scanDevice();
             }
         });
     }
